On the order details screen, one tap on the receipt button confirms receipt at once. An accidental tap is therefore enough to mark an order as received, and the user never sees which order that covers. The screen also shows nothing when it is told that work has started or ended.

Please ask the user before a receipt is submitted, showing the order's main details as they stand on the screen, and submit only after a clear yes, once per yes. Show a waiting indicator while the screen is told that work is running, including during the first load. Leaving or rotating the screen must submit nothing.

Receipt currently works in a single step. In `onViewClicked`, the `R.id.order_finish` case calls `mPresenter.markReceived()` directly, so the first tap that reaches the button is also the final decision. Nothing on that path asks the user anything, and nothing repeats which order is meant. Confirming receipt is the one action here that changes the order, so it deserves a deliberate second step.

The second half of the problem is feedback. `showLoading` and `hideLoading` both have empty bodies. Whatever the presenter reports through them is lost, so after tapping the button the user sees no sign that the tap registered. The natural reaction is to tap again, and under the present lines each tap calls `markReceived()` again. The two gaps feed each other, which is why I treat them as one piece of work.

The question could be asked in the presenter, but `markReceived()` reads as the command itself, and the tap is interpreted in this activity. Putting the question between the tap and the command leaves the meaning of `markReceived()` alone and leaves the contract untouched. The generated binding still calls `onViewClicked(v)` on the target, so that method keeps its signature, and the printing order presenter still starts the screen with the same plain intent.

For the dialog I use the platform `AlertDialog`. A custom layout or new string resources would mean touching other files for little gain, so the texts sit in the code, in Chinese to match the app. The buttons are anonymous-listener based, not lambda based, because I do not want to depend on the language level the build is set to.

The question has to identify the order, otherwise people will learn to tap through it. I build the message from what the text views already show: order number, consignee, price and, where it applies, the tracking number. Reading the views avoids asking the presenter for a second copy of the order, and it guarantees that the question agrees with the screen. I add no labels of my own, because the presenter may already write a label into the text, and a doubled label would look careless.

The tracking number needs one condition. The logistics row is handed out whole by `getLogisticsLayout`, separately from its text view, probably so that the presenter can hide it for orders without a shipment. If the row is hidden, text left in the inner view should not appear in the question, so I only include it when `orderLogisticsLl` is `View.VISIBLE`. Empty texts are skipped too, so an order without a value for one line leaves no blank line behind.

Take an order whose views show A1024, Consignee A and 35.00, with the logistics row hidden. Today one tap on the button leads straight to `markReceived()`. With the new behaviour the tap opens a question with the introductory sentence followed by those three values on separate lines, and `markReceived()` has not been called. Choosing 取消 closes the question and still nothing is submitted; choosing 确认收货 calls `markReceived()` once.

Now take two quick taps on the receipt button. Today that is two calls to `markReceived()`. With the question in place, the second tap finds `receiveDialog` already showing and returns. The same care is needed one step later, because two fast taps on the positive button could both be delivered before the dialog goes away. The confirm step therefore checks the field, clears it through the dismissal, and only then calls the presenter. A late second delivery finds null and stops.

For the waiting indicator I fill in the two empty callbacks with a `ProgressDialog`. It is deprecated, but it needs no layout work and it is modal, which is useful here: while it is up, the receipt button beneath it cannot be tapped. I considered disabling the button instead, but `getReceivedView` gives that button to the presenter, which probably sets its state according to the order. Re-enabling it in `hideLoading` could undo a decision made there, so I leave the button's own state alone.

Because those callbacks did nothing until now, they were safe to call from any thread and at any time. Real dialogs are not. I route both through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. Before showing, I check `isFinishing()` and `isDestroyed()`, since a posted show could otherwise run against a screen that has gone. `isDestroyed()` needs API level 17, and the app's minimum still has to be checked against that.

The indicator stays closable with the back key, while touches outside it do not close it. If some path in the presenter calls `showLoading` without a matching `hideLoading`, a dialog that cannot be closed would trap the user. The cost is that the first back press during loading closes the indicator instead of the screen. Whether the presenter brackets both the first load and the receipt request with these callbacks still has to be checked; if it does not, the confirmation works all the same and simply has no indicator.

Lifecycle is the remaining edge. A dialog still open when its activity is destroyed leaks its window, so I add an `onDestroy` that dismisses both before calling the base class, which probably releases the presenter. On rotation the question disappears and the user taps again. I considered restoring it, but the recreated screen starts loading the order afresh, and a restored question could be answered before that load finishes. Losing an unanswered question is harmless; submitting too early is not.

A few comments have to follow the behaviour. The file header says that a click on the receipt button goes to `markReceived()` and that the presenter reaches the screen only through the getters; neither is true once the question exists and the loading callbacks do something. The comment on the logistics row also gains a mention that its visibility now matters to the question.

A test should pin down that a tap on the receipt button alone never reaches `markReceived()`, that the negative button and the back key do not either, and that the positive button reaches it exactly once even when clicked twice. It should also cover the message with the logistics row visible and hidden, and with an empty text. For the indicator, I would check that a repeated `showLoading` followed by one `hideLoading` leaves nothing on screen, and that `hideLoading` after the screen is destroyed does nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows one order's details and lets the user confirm that it was received. OrderDetailsComponent
  * injects OrderDetailsPresenter, and initData asks the presenter to load the order. The presenter
- * reaches the screen only through the getters of OrderDetailsContract.View, which hand out the
- * bound text views, the receipt button and the logistics row. A click on the back view finishes
- * the activity; a click on the receipt button goes to the presenter's markReceived().
+ * fills the screen through the getters of OrderDetailsContract.View, which hand out the bound text
+ * views, the receipt button and the logistics row; showLoading and hideLoading control a waiting
+ * dialog. A click on the back view finishes the activity; a click on the receipt button asks the
+ * user first, and only a yes goes to the presenter's markReceived().
  */
 package com.renlalio.generalidphoto.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,10 +64,20 @@
     @BindView(R.id.order_finish)
     Button orderFinish;
     /**
-     * Handed out whole by getLogisticsLayout, separately from the orderLogistics text view.
+     * Handed out whole by getLogisticsLayout, separately from the orderLogistics text view. The
+     * receipt question names the logistics number only while this row is visible.
      */
     @BindView(R.id.order_logistics_ll)
     LinearLayout orderLogisticsLl;
+    /**
+     * The question asked before a receipt is submitted. Cleared as soon as it is answered with
+     * yes, so that one question leads to one submission at most.
+     */
+    private AlertDialog receiveDialog;
+    /**
+     * Shown between showLoading and hideLoading.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -94,6 +109,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Open dialogs must not outlive the activity; an unanswered question submits nothing.
+        dismissReceiveDialog();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
@@ -111,12 +134,43 @@
 
     @Override
     public void showLoading() {
-
+        // Callers may be on any thread, dialogs belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("请稍候…");
+            // The back key still closes it, so the user is never locked in.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -161,6 +215,7 @@
 
     @Override
     public LinearLayout getLogisticsLayout() {
+        // The visibility set on this row also decides what the receipt question lists.
         return orderLogisticsLl;
     }
 
@@ -176,7 +231,7 @@
 
     /**
      * Both ids arrive here with the clicked view; order_details_turn_left has no field and is
-     * wired only for clicks.
+     * wired only for clicks. order_finish only opens the receipt question.
      */
     @OnClick({R.id.order_details_turn_left, R.id.order_finish})
     public void onViewClicked(View view) {
@@ -186,10 +241,67 @@
                 killMyself();
                 break;
             case R.id.order_finish:
-                // Receipt is handed to the presenter, and this activity does not finish itself
-                // here.
-                mPresenter.markReceived();
+                askReceived();
                 break;
         }
     }
+
+    /**
+     * Asks whether the order shown has really arrived. Every answer but yes leaves it as it is.
+     */
+    private void askReceived() {
+        // A quick second tap must not stack a second question on the first.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(buildReceiveMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceived();
+                    }
+                })
+                .show();
+    }
+
+    private void submitReceived() {
+        // A repeated click on yes finds the question already answered.
+        if (receiveDialog == null) {
+            return;
+        }
+        dismissReceiveDialog();
+        // Receipt is handed to the presenter, and this activity does not finish itself here.
+        mPresenter.markReceived();
+    }
+
+    private void dismissReceiveDialog() {
+        if (receiveDialog != null) {
+            receiveDialog.dismiss();
+            receiveDialog = null;
+        }
+    }
+
+    /**
+     * Repeats the order as the screen shows it, one value per line.
+     */
+    private String buildReceiveMessage() {
+        StringBuilder message = new StringBuilder("请核对以下订单，收到商品后再确认收货。");
+        appendShownText(message, orderId);
+        appendShownText(message, orderConsignee);
+        appendShownText(message, orderPrice);
+        if (orderLogisticsLl.getVisibility() == View.VISIBLE) {
+            appendShownText(message, orderLogistics);
+        }
+        return message.toString();
+    }
+
+    private void appendShownText(StringBuilder message, TextView view) {
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            message.append('\n').append(text);
+        }
+    }
 }
